Code that catches an LH group format error can only get at where the error is through the message text. The file name, group number, primary-or-overflow flag, frame, offset and description are all held privately and used only to build that string. Anyone who wants to report the failing group, skip it, or tell a whole-file error from a frame-level one has to parse text. Callers need read access to each part of the location, plus a plain way to ask whether the error covers the whole file and whether an offset is known. The message text must stay exactly as it is.

Today the exception keeps six private fields: `Name`, `group`, `overflow`, `frame`, `index` and `description`. Nothing reads them except `getMessage`, which joins them into a single line. `getErrorCode` always returns 0, so the code carries no information either. A handler that wants to act on a group format error, for example to log which group of which file is damaged or to retry with the overflow file, can only take the string apart again. That is fragile, and a text change would silently break it.

The sentinel convention adds to the problem. A frame of -1 means "whole file" and an index of -1 means "offset not known". That meaning sits only in a few literal comparisons in `getMessage` and in the field comments. A caller given raw getters would have to copy those rules, including the less obvious one: when the frame is -1, the index is ignored even if it holds a value.

So I want real accessors, plus two questions the exception answers for itself: is this a whole-file error, and is there an offset. I also want the -1 sentinel to have a public name so that values from the frame and offset getters can be compared against something other than a bare number. I'll call it `NO_POSITION` and keep its value at -1. Callers already pass -1 positionally and that must keep working, so the value cannot change.

Another route would be a richer error code from `getErrorCode`. That method returns 0 and the base class probably relies on that contract, and a single int cannot carry a group number and a frame together anyway. Structured getters fit better. I am also not changing the constructors. Both keep their signatures, and the frame-level one is what callers use when they pass `(name, 0, false, 0, 0, description)`. Those calls must compile and behave the same.

The accessors are `getFileName`, `getGroup`, `isOverflow`, `getFrame`, `getOffset` and `getDescription`, plus `isWholeFile` and `hasOffset`. I'm avoiding a plain `getName` because the base exception may define something with that name, and `getFileName` says what the field holds. The field is called `index` but the message calls it "Offset", so the getter follows the message wording that users already see.

The tricky part is keeping the getters consistent with the message. `isWholeFile` is simply `frame == NO_POSITION`, which is the current `getMessage` test. `hasOffset` has to be `!isWholeFile() && index != NO_POSITION`. The message shows an offset only inside the branch where the frame is not -1, and the frame-level constructor does not stop someone passing frame -1 with a real index. For the same reason `getOffset` returns `NO_POSITION` whenever `hasOffset()` is false, and the stored index otherwise. A caller then never gets an offset the message hides. `getFrame` returns the stored frame unchanged, which is already `NO_POSITION` exactly when the error covers the whole file.

I'll route `getMessage` through the new predicates: `if (isWholeFile())` in place of `frame == -1`, and `if (hasOffset())` in place of `index != -1`. Inside the else branch the frame is known not to be -1, so `hasOffset()` there reduces to `index != NO_POSITION`, which is the old test. The output is identical. The benefit is that the message and the getters now share one definition, so they cannot drift apart.

The whole-file constructor should assign `NO_POSITION` to frame and index instead of literal -1. Its comment and the first constructor's comment mention -1 explicitly, so I'll reword both to refer to the constant. The same applies to the comment above the whole-file branch in `getMessage` and to the javadoc on the `frame` and `index` fields. Otherwise they would describe a literal the code no longer uses. The values are the same, so the comments stay true either way, but they should point readers at the named sentinel.

Two examples under both old and new code. Take name "A", group 3, overflow true, frame 5, index 12, description "bad link". The message is "A, Group 3, Overflow Frame 5, Offset 12: bad link" before and after. With the new accessors, `getGroup` gives 3, `isOverflow` true, `getFrame` 5, `getOffset` 12, `isWholeFile` false and `hasOffset` true. Now use the whole-file constructor with name "A", group 3, overflow false, description "bad header". The message is still "A, Group 3, Primary File, : bad header". That odd ", :" is existing behaviour, and I'm leaving the text alone because the task says it must not change. `isWholeFile` is true, `getFrame` and `getOffset` both return -1, and `hasOffset` is false.

The edge case is the frame-level constructor called with frame -1 and index 7. The message reads "... Primary File, : ..." with no offset, as it does today. With the new code `isWholeFile` is true, `hasOffset` false and `getOffset` -1, which matches the message, while a raw field getter would have reported 7. A null name gives `getFileName` null, and the message still leaves out the name prefix as it does now. Frame 0 with index 0, the pattern used by existing callers, gives "Frame 0, Offset 0", `hasOffset` true and `getOffset` 0. Zero is a real position, so it must not be confused with the sentinel.

Tests should cover three things. First, that `getMessage` output is unchanged for the frame-level form with and without an index, for the whole-file form, and for a null name. Second, that every getter returns what was passed in for an ordinary frame-level error. Third, that the frame -1 with non-negative index case reports `isWholeFile` true, `hasOffset` false and `getOffset` equal to `NO_POSITION`. A check that `NO_POSITION` equals -1 would also guard callers that still pass the literal.

Nothing else in the program needs to change. Callers that construct and throw the exception keep working as before, and anyone who catches it gains the new methods without any change to how the exception is built.

@@ -7,14 +7,20 @@
     extends LHException
     {
     /**
+     * Value of the frame or offset when that part of the location does not
+     * apply or is not known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Construct a file format exception.
      */
     public LHGroupFormatException(String Name,
             int group, boolean overflow, int frame, int index,
             String description)
         {
-        // Frame and index locate the error within one frame of the group; an index of -1 leaves
-        // the offset out of the message.
+        // Frame and index locate the error within one frame of the group; an index of
+        // NO_POSITION leaves the offset out of the message.
         this.Name        = Name;
         this.group       = group;
         this.overflow    = overflow;
@@ -29,13 +35,13 @@
     public LHGroupFormatException(String Name,
             int group, boolean overflow, String description)
         {
-        // Frame and index are set to -1, which getMessage reads as an error in the whole file
-        // rather than in one frame.
+        // Frame and index are set to NO_POSITION, which getMessage and isWholeFile read as an
+        // error in the whole file rather than in one frame.
         this.Name        = Name;
         this.group       = group;
         this.overflow    = overflow;
-        this.frame       = -1;
-        this.index       = -1;
+        this.frame       = NO_POSITION;
+        this.index       = NO_POSITION;
         this.description = description;
         }
 
@@ -53,16 +59,16 @@
             }
         sb.append("Group " + group + ", "
                 + (overflow ? "Overflow" : "Primary"));
-        // A frame of -1 marks a whole file error, so only " File, " is added and any index is
-        // ignored.
-        if (frame == -1)
+        // A frame of NO_POSITION marks a whole file error, so only " File, " is added and any
+        // index is ignored.
+        if (isWholeFile())
             {
             sb.append(" File, ");
             }
         else
             {
             sb.append(" Frame " + frame);
-            if (index != -1)
+            if (hasOffset())
                 {
                 sb.append(", Offset " + index);
                 }
@@ -80,6 +86,70 @@
         return 0;
         }
 
+    /**
+     * Return the name of the file, or null if not known.
+     */
+    public String getFileName()
+        {
+        return Name;
+        }
+
+    /**
+     * Return the group in which the error was found.
+     */
+    public int getGroup()
+        {
+        return group;
+        }
+
+    /**
+     * Return true if the error is in the overflow file, false if in the primary file.
+     */
+    public boolean isOverflow()
+        {
+        return overflow;
+        }
+
+    /**
+     * Return the frame within the group, or NO_POSITION for a whole file error.
+     */
+    public int getFrame()
+        {
+        return frame;
+        }
+
+    /**
+     * Return the offset within the frame, or NO_POSITION when there is none.
+     */
+    public int getOffset()
+        {
+        return hasOffset() ? index : NO_POSITION;
+        }
+
+    /**
+     * Return the free text description of the error.
+     */
+    public String getDescription()
+        {
+        return description;
+        }
+
+    /**
+     * Return true if the error applies to the whole file rather than one frame.
+     */
+    public boolean isWholeFile()
+        {
+        return frame == NO_POSITION;
+        }
+
+    /**
+     * Return true if the error is located at a known offset within a frame.
+     */
+    public boolean hasOffset()
+        {
+        return !isWholeFile() && index != NO_POSITION;
+        }
+
     // the name of the file
     private String  Name;
 
@@ -90,12 +160,12 @@
     private boolean overflow;
 
     /**
-     * Frame within the group, or -1 for a whole file error.
+     * Frame within the group, or NO_POSITION for a whole file error.
      */
     private int    frame;
 
     /**
-     * Offset within the frame, or -1 when not known.
+     * Offset within the frame, or NO_POSITION when not known.
      */
     private int    index;
 
